Pinch-zooming a single image breaks as soon as one finger lifts. Lifting either finger ends the whole gesture: keys come back on, the swipe handling runs while a finger is still on the screen, and the remaining finger stops doing anything. When that finger lifts, keys are re-enabled and the swipe handling runs a second time.

The remaining finger should keep panning the image from where the zoom left it. Keys and swipe handling should wait until the last finger is up. A pinch should also not start when the first touch was refused because interaction is locked.

Today the listener handles ACTION_POINTER_UP in the same case as ACTION_UP. Lifting any finger re-enables keys with enableKey(268435455L), sets touchMode to 0 and calls owner.handleSwipe(). During a pinch, lifting one finger leaves the other still down. Its ACTION_MOVE events then fall through both branches, because touchMode is neither 1 nor 2, so the image freezes under it. When that last finger lifts, ACTION_UP re-enables keys again and runs handleSwipe a second time. handleSwipe probably decides from the current matrix whether to flip to another image, so running it in the middle of a gesture is more than cosmetic.

I want a real pointer lifecycle. When a non-last finger lifts and a gesture is in progress, the listener should hand the gesture to a finger that stays down. It does that by saving the current drawMatrix into savedMatrix, moving startPoint to that finger's position and switching to drag. This fits the existing model: every drag move rebuilds drawMatrix from savedMatrix plus an offset from startPoint, so reseeding both at the lift gives a seamless continuation. Keys stay disabled, and handleSwipe runs only on ACTION_UP, which is when the last finger leaves.

Drag moves read getX() and getY(), which means pointer index 0. Once fingers come and go, index 0 is not always the finger that owns the drag. I track the owning finger by pointer id in a listener field, activePointerId, with -1 (NO_POINTER) meaning none. ACTION_DOWN sets it from getPointerId(0). A pointer-up sets it to the kept finger's id. ACTION_UP and ACTION_CANCEL clear it. The drag branch looks it up with findPointerIndex. If the lookup fails it falls back to index 0, which is today's behaviour, so a stray state never throws.

To choose the kept finger I use getActionIndex() for the lifted one and take index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always comes with at least two pointers, so the kept index exists.

With three fingers down, the zoom could in principle carry on with the two that remain. owner.spacing and owner.midPoint probably measure the first two pointers of the event, though, and those may include the finger being lifted. Falling back to a drag is the predictable choice. A new pointer-down reseeds the zoom when its spacing exceeds 10, because ACTION_POINTER_DOWN already recomputes pivot and, past that threshold, saves the matrix and the midpoint and sets touchMode to 2.

There is a related gap. When key 32 is disabled, ACTION_DOWN returns true without starting anything, but a second finger still reaches ACTION_POINTER_DOWN and switches to zoom with keys never disabled. I make ACTION_POINTER_DOWN break out at once when touchMode is 0, so a pinch can only grow out of an accepted first touch. The pointer-up handoff has the same guard: with touchMode 0 it does nothing. ACTION_UP and ACTION_CANCEL keep their current effects, with enableKey and touchMode 0, and ACTION_UP still calls handleSwipe. I leave those alone because changing them would change behaviour that callers may rely on.

Here is an example. Finger A goes down at (100,200) and finger B joins, which starts a zoom. A lifts while B is at (300,400), and then B moves to (350,400). Today the lift sets touchMode 0, re-enables keys and calls handleSwipe. B's move changes nothing, and B's final lift calls enableKey and handleSwipe again. After the change, the lift saves the zoomed matrix, sets startPoint to (300,400) and sets touchMode 1. B's move rebuilds drawMatrix from the saved matrix translated by (50,0) and calls translateToCenter(false, true). B's lift then enables keys and calls handleSwipe exactly once.

Second example: key 32 is disabled and two fingers land. Today the second finger moves the listener into zoom and the pinch scales the image. After the change, touchMode stays 0, no scaling happens and the image only gets the unchanged setImageMatrix and clampZoom at the end of the method.

The header comment says a second finger switches to zoom and that lifting a finger re-enables keys and calls handleSwipe. Both are no longer true, so I reword it.

A test should pin down four things. handleSwipe is called once per complete gesture, however many fingers joined. A move after a partial lift translates relative to the lift position. Lifting the finger at index 0 keeps following the other finger. A pinch with key 32 disabled leaves drawMatrix untouched.

@@ -1,9 +1,11 @@
 /*
  * Pans and pinch-zooms the image by editing owner.drawMatrix, applying it to the ImageView after
  * every event and then calling clampZoom. A first finger, allowed only when key 32 is enabled,
- * disables keys and saves the matrix and start point for a drag. A second finger switches to zoom
- * around the midpoint. Each move rebuilds drawMatrix from savedMatrix, so offsets and scale are
- * measured from the gesture's start. Lifting a finger re-enables keys and calls handleSwipe.
+ * disables keys and saves the matrix and start point for a drag. A second finger joining an
+ * accepted gesture switches to zoom around the midpoint. Each move rebuilds drawMatrix from
+ * savedMatrix, so offsets and scale are measured from the gesture's start. Lifting one of several
+ * fingers hands the gesture to a remaining finger as a fresh drag; lifting the last finger
+ * re-enables keys and calls handleSwipe.
  */
 package com.main.Ui;
 
@@ -13,6 +15,10 @@
 
 class SingleImageZoomTouchListener implements View.OnTouchListener {
 	final UI_BrowseDSCSingleMain owner;
+	// No pointer is being tracked.
+	private static final int NO_POINTER = -1;
+	// Id of the finger that drives a drag; survives other fingers lifting.
+	private int activePointerId = NO_POINTER;
 
 	SingleImageZoomTouchListener(UI_BrowseDSCSingleMain br) {
 		owner = br;
@@ -29,6 +35,7 @@
 				owner.savedMatrix.set(owner.drawMatrix);
 				owner.startPoint.set(motionEvent.getX(), motionEvent.getY());
 				owner.touchMode = 1;
+				activePointerId = motionEvent.getPointerId(0);
 			} else {
 				return true;
 			}
@@ -36,14 +43,32 @@
 		case MotionEvent.ACTION_CANCEL:
 			owner.modeMain.enableKey(268435455L);
 			owner.touchMode = 0;
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down: keep keys disabled and let a
+			// remaining finger carry on as a drag from the current matrix.
+			if (owner.touchMode != 0) {
+				int liftedIndex = motionEvent.getActionIndex();
+				int keptIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointerId = motionEvent.getPointerId(keptIndex);
+				owner.savedMatrix.set(owner.drawMatrix);
+				owner.startPoint.set(motionEvent.getX(keptIndex),
+						motionEvent.getY(keptIndex));
+				owner.touchMode = 1;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			owner.modeMain.enableKey(268435455L);
 			owner.touchMode = 0;
+			activePointerId = NO_POINTER;
 			owner.handleSwipe();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger only zooms a gesture whose first finger was accepted.
+			if (owner.touchMode == 0) {
+				break;
+			}
 			owner.pivot = owner.spacing(motionEvent);
 			// Requiring more than 10 keeps pivot, later the scale's divisor, well away from zero.
 			if (owner.pivot > 10f) {
@@ -54,9 +79,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (owner.touchMode == 1) {
+				int index = motionEvent.findPointerIndex(activePointerId);
+				if (index < 0) {
+					index = 0;
+				}
 				owner.drawMatrix.set(owner.savedMatrix);
-				owner.drawMatrix.postTranslate(motionEvent.getX()
-						- owner.startPoint.x, motionEvent.getY()
+				owner.drawMatrix.postTranslate(motionEvent.getX(index)
+						- owner.startPoint.x, motionEvent.getY(index)
 						- owner.startPoint.y);
 				owner.translateToCenter(false, true);
 			} else if (owner.touchMode == 2) {
